A configuration entry may arrive without its topic code or without its visibility flag. Today an entry with no code, or with an empty one, is still given a topic made from nothing, and asking whether an entry without the flag is visible may fail outright. Such entries should report no topic and count as not visible, so that incomplete input cannot produce bogus topics or break readers.

The trouble in getTopic is that its fallback covers two different situations. When PC_TYPE holds a code that PropertyType.lookup does not know, calling getOrCreate with that code makes sense, because there is a real value to name the topic after. When nothing is stored, code is null, lookup is skipped, pref is still null, and the same fallback runs as getOrCreate(null, null). Whatever comes back is then kept in pref as if the entry had named a topic. I don't know exactly what getOrCreate does with nulls, but neither a failure nor a nameless type is a useful answer.

isVisible has a related gap. It returns MT_TYPE.getValue(this) directly as a primitive boolean. The null check on the code in getTopic suggests that getValue yields null for a property that is not stored, so an entry without the flag probably fails on unboxing. I ask isPresentIn first and answer false when the flag is missing. False is the cautious default: an entry that never says it is visible should not be shown as if it had. A stored true or false still gives the same answer as before.

For the topic, I move the fallback inside the branch where a code exists and also require that the code is not empty. I considered rejecting empty codes before the lookup, but keeping lookup first means that any type PropertyType already knows is still found, even under an unusual code; only the creation of a new type is withheld. I also considered returning some placeholder type for a missing code, but that would just be another invented topic which readers could not tell from a real one. Null states plainly that there is none.

Take an entry with no code: at present it reaches getOrCreate(null, null), and afterwards getTopic returns null. With the code "" and no match in lookup, the present lines call getOrCreate("", ""), while the new ones return null. An unknown code such as "XY" goes through lookup and then getOrCreate("XY", "XY") in both versions. Because a null result is not cached, the property is read again on the next call, which is cheap and lets a code stored later be picked up.

The visible difference for callers is that getTopic can now return null where it used to pass on the result of getOrCreate, so code that uses the topic without checking it still has to be reviewed. SubscriptionRequest extends this class, so it gets the new behaviour too unless it overrides these methods, which also needs checking. Tests should pin down a missing code, an empty code, a known code and an unknown one, together with isVisible for a missing flag, a stored true and a stored false.

@@ -43,7 +43,8 @@
 
   @Override
   public boolean isVisible() {
-    return MT_TYPE.getValue(this);
+    // An entry that does not carry MT_TYPE at all counts as not visible.
+    return MT_TYPE.isPresentIn(this) && MT_TYPE.getValue(this);
   }
 
   @Override
@@ -110,15 +111,18 @@
 
   @Override
   public PropertyType getTopic() {
+    // Returns null when the entry names no topic, that is when no code is stored or when the
+    // stored code is empty and unknown to lookup. Only a topic that was found or created is
+    // cached; otherwise the code is read again on the next call.
     if (this.pref == null) {
       final String code = PC_TYPE.getValue(this);
       if (code != null) {
         this.pref = PropertyType.lookup(code);
-      }
-      // When lookup finds nothing, or no code is stored, this falls back to getOrCreate, passing
-      // the code as both arguments.
-      if (this.pref == null) {
-        this.pref = PropertyType.getOrCreate(code, code);
+        // When lookup does not know a non-empty code, this falls back to getOrCreate, passing
+        // the code as both arguments.
+        if (this.pref == null && code.length() > 0) {
+          this.pref = PropertyType.getOrCreate(code, code);
+        }
       }
     }
     return this.pref;
